The paid cash order test can accept printing that its "Print receipt" button did not cause, because anything naming the order that reaches the printer after the payment satisfies it. It should judge only that button's own output and confirm that it is the customer receipt with its dishes and subtotal.

After checking the payment's type and amount, the cash test reads `paper.text.length` into `printed`, taps "Print receipt" and waits until the text after `printed` contains the order ID. Nothing settles the device between the payment checks and that reading. If the payment itself causes printing that is still on its way, this output lands after `printed` and counts as the button's. The wait is also the only check on the content, so any slip that names the order passes as a customer receipt.

Suppose the order is 7, `printed` is 500, and a late slip containing only "Order ID: 7" arrives from character 500 on. The present wait is satisfied even if the button printed nothing. With the device settled first, that slip is already in the text when the length is read, so the wait for a further job goes unmet unless the button prints. If the button prints a slip with the order ID but no dishes, the present test accepts it, while the new assertions reject it. A receipt with the order ID, "Dan Dan Noodles" and a subtotal of $ 20.00 passes both ways.

The `reprint` helper already does most of this: it notes the job count and text length, taps, waits for a new job, settles and returns the new text. I prefer using it here to adding a second settle-and-measure sequence in the test. The missing piece is a settle before it measures, and putting that in the helper protects its other users from the same overlap. Its comment has to change too, since the button now may sit on the payment's success sheet.

The wait for the detail sheet to close stays after the receipt checks, so that behaviour remains pinned. I deliberately do not assert the payment line on the receipt, because its wording for a terminal payment still has to be checked. It also has to be checked that the success sheet stays open while the device settles, which is probably so because it offers a button to press.

@@ -49,8 +49,12 @@
         return orderId
     }
 
-    /** Taps [button] of the detail sheet and returns what the printer printed for it. */
+    /**
+     * Taps [button] of the detail sheet, or of the payment's success sheet over it, and returns what the printer
+     * printed for it; what was still being printed before the tap is not the button's.
+     */
     private fun OrderScreens.reprint(button: String): String {
+        device.settle()
         val jobs = paper.jobs
         val printed = paper.text.length
         tap(button)
@@ -121,10 +125,12 @@
         assertEquals("CARD", payment.getString("paymentType"))
         assertEquals(23.98, payment.getDouble("amount"), 0.001)
 
-        // the success sheet's Print receipt prints the customer receipt and closes the detail sheet
-        val printed = paper.text.length
-        screens.tap("Print receipt")
-        device.await { paper.text.substring(printed).contains("Order ID: $orderId") }
+        // the success sheet's Print receipt prints the customer receipt, with the dishes and
+        // their subtotal, and closes the detail sheet
+        val receipt = screens.reprint("Print receipt")
+        assertTrue(receipt, receipt.contains("Order ID: $orderId"))
+        assertTrue(receipt, receipt.contains("Dan Dan Noodles"))
+        assertTrue(receipt, Regex("Subtotal +\\$ 20\\.00").containsMatchIn(receipt))
         device.await { !screens.shows("Dan Dan Noodles") }
     }
 
